The tests check escaping with only one sample, "a:b\c{d}e". Nothing shows that escaped text stays literal in the places where the command language carries it. That includes text that looks like a command or placeholder, a lone brace, a trailing backslash, text sitting between other arguments or inside a braced group, text next to a real command, and text shown through w:text. Escaping is how pages and messages embed arbitrary text, so a regression there would quietly corrupt content or run what should be shown. The tests should cover these cases against the running MIDlet.

Today the escape behaviour is tested in one place. escapeRoundTrip takes the single string "a:b\c{d}e", checks the exact escaped form, checks that split on ':' yields one part, and checks that resolve gives the original back. That is a good anchor for the format, but it is one sample. It contains no text shaped like a command, no unbalanced brace and no backslash at the end. It also never puts the escaped text anywhere except on its own.

The reason escape exists shows up further down the file. The page helper wraps markup with m.escape so the whole page stays one argument of w:html. The page stack test does the same for w:text with "A text: one line.". Escaping is therefore the contract that lets arbitrary user-visible text ride inside commands. The cases where that contract could break are exactly the ones nobody pins down.

The first case is text that looks like a command, such as "{c:bundle:t.wait}" or "{c:back}". Once escaped, resolve must return the braces literally and not evaluate them. If it evaluated "{c:back}" it would even pop the shared page stack. The second case is a lone "{" or "}". Escaped, it must neither open nor close a group when split counts brace depth. The third case is a trailing backslash, as in "x\" (an x followed by one backslash). Escaped, it becomes an x followed by two backslashes. The escaped backslash must not then swallow the argument separator that comes after it.

I want one set of sample texts that every new check walks through. A static final array next to the MIDlet field keeps them in one place. It holds the existing sample plus "{c:bundle:t.wait}", "{c:back}", "{#text}", "{", "}", "x\", "\:", "::", "a {b {c}} d" and a right-to-left string with a colon in it. I leave the empty string out on purpose. Whether split returns one empty part for "" is not fixed by anything here, and the sample should test escaping, not that corner.

In escapeRoundTrip I keep every existing assertion and add a loop over the samples. Each escaped sample must split on ':' into exactly one part and resolve back to itself. I pass the sample as the assertion message so a failure names the text. For "{c:bundle:t.wait}" the escaped form is \{c\:bundle\:t.wait\}. The loop asserts that resolve returns {c:bundle:t.wait} and not Wait. That is the distinction the single sample never drew.

Next is the escaped text as one argument among others, in a new test. I build "c:" + e + ":y" and expect three parts. The middle part must equal e exactly, backslashes kept, just as the existing split test keeps "a\:b", and the last part must be "y". Take the sample "x\". Under a correct split the input c:x\\:y gives c, x\\ and y. If split took the second backslash as escaping the colon, it would give two parts, c and x\\:y. In the same test I wrap the text in a group, "c:x:{c:y:" + e + "}:z". I expect four parts, with the third being the whole group and the fourth "z". For the sample "}", the escaped \} must not close the group early. Otherwise the group would end at the escaped brace and the count would change.

Split also needs a direct case for escaped braces outside any group. An escaped colon is already covered, but not an escaped brace. In splitsOutsideBracesAndKeepsEmptyParts I add a:\{b:c\}, which must give a, \{b and c\}. The escaped braces open no group, so the colon between them still splits, and the backslashes stay in the parts as they do for colons.

In nestedBracesStayOneArgument the test already pulls out q[2] as t\:x. It never says what that argument becomes. One line asserting that resolve turns it into t:x ties the nested split back to resolving, at little cost.

In resolveEvaluatesCommandsInside the existing checks show a command followed by literal dots, and a nested command. What they do not show is a real command directly followed by escaped text. I assert that "[{c:bundle:t.wait}" + escape(text) + "]" resolves to "[Wait" + text + "]" for every sample. Command evaluation and literal text must coexist in one string, even when the literal text is itself command-shaped, as in "[Wait{c:back}]". I also add a bundle lookup whose key contains an escaped colon, t\:wait. No such key is set in start, so the existing rule holds that a missing key yields an empty string. That settles the result whether or not the escape is removed before the lookup.

The last place is the screen. w:text is the plainest consumer of escaped content, and getText on its PagedTextWidget reports exactly what it shows. I add a test that opens a base page through the page helper, so the stack has a known page under the texts. Opening the base first avoids calling c:back on whatever happens to be at the bottom of the shared stack, which could mean leaving the MIDlet. For each sample it runs w:text with the escaped text and expects depth h + 2. It expects the shown text to equal the sample, so a command-shaped sample is displayed and not run. It then runs c:back and expects depth h + 1 with the base page current again. The depth is relative to h for the same reason the page stack test gives: every case shares one MIDlet.

I considered writing a separate test method per sample, but eleven near-identical methods would bury the property under repetition. Putting the loops inside the existing methods where they fit, plus one new split test and one new screen test, keeps each assertion next to the behaviour it extends. I also considered adding cases to htmlElements, such as an input value containing a colon. That is parser attribute handling rather than escaping through the command language, so it stays out.

No existing check is loosened. The exact escaped form of "a:b\c{d}e", the six-part split and the nested counts all stay as they are. Everything new calls only m.split, m.escape, m.resolve, m.getValues, m.execute, m.getScreenManager, page, the stack's history size and current widget, getContent and getText. All of these are already used the same way in this file, so no imports change.

The file's header comment lists what the class covers. I widen it to mention the texts escapes carry and showing a text. The field comment explains why the samples were chosen, and short comments at each loop say which property they pin down, in the same explanatory style as the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * The MIDlet started in MicroEmulator's headless device: its command language (splitting,
- * escapes, nested braces, resolving), its page stack (open a page, follow a link, go back) and
- * HtmlParser's elements on a small page.
+ * escapes and the texts they carry unchanged, nested braces, resolving), its page stack (open a
+ * page, follow a link, go back, show a text) and HtmlParser's elements on a small page.
  */
 package belvovik;
 
@@ -18,6 +18,10 @@
 
 public class DivanParvinEtesamiTest {
 	static DivanParvinEtesami m;
+	// Texts whose every colon, backslash and brace must survive escape, split and resolve, among
+	// them ones that look like commands or placeholders, lone braces and a trailing backslash.
+	static final String[] TEXTS = { "a:b\\c{d}e", "{c:bundle:t.wait}", "{c:back}", "{#text}", "{", "}",
+			"x\\", "\\:", "::", "a {b {c}} d", "\u0644:\u0645" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,6 +38,9 @@
 		assertArrayEquals(new String[] { "c", "sendsms", "a\\:b", "{c:x:y}", "", "" },
 				m.split("c:sendsms:a\\:b:{c:x:y}::", ':'));
 		assertArrayEquals(new String[] { "a", "b\\;c", "{d;e}" }, m.split("a;b\\;c;{d;e}", ';'));
+		// Escaped braces open no group, so the colon between them still splits, and like an
+		// escaped colon they keep their backslashes.
+		assertArrayEquals(new String[] { "a", "\\{b", "c\\}" }, m.split("a:\\{b:c\\}", ':'));
 	}
 
 	@Test
@@ -49,6 +56,8 @@
 		assertEquals("t\\:x", q[2]);
 		assertEquals("{c:back}", q[6]);
 		assertEquals("{c:message1:{c:bundle:t.key}:3}", q[7]);
+		// Resolving the escaped argument drops its backslash.
+		assertEquals("t:x", m.resolve(q[2]));
 	}
 
 	@Test
@@ -62,6 +71,13 @@
 		// again.
 		assertEquals(1, m.split(e, ':').length);
 		assertEquals(text, m.resolve(e));
+		// The same holds for every sample: one part, and resolve gives the text back, so escaped
+		// braces are never evaluated as a command or placeholder.
+		for (int i = 0; i < TEXTS.length; i++) {
+			String s = m.escape(TEXTS[i]);
+			assertEquals(TEXTS[i], 1, m.split(s, ':').length);
+			assertEquals(TEXTS[i], TEXTS[i], m.resolve(s));
+		}
 	}
 
 	@Test
@@ -77,7 +93,32 @@
 		assertEquals("Wait", m.evaluate("{c:bundle:t.wait}")[0]);
 		// A key that is missing yields an empty string rather than no value.
 		assertEquals("", m.getValues("c:bundle:t.missing")[0]);
+		// Escaped text next to a command comes out literally, while the command still runs.
+		for (int i = 0; i < TEXTS.length; i++)
+			assertEquals(TEXTS[i], "[Wait" + TEXTS[i] + "]",
+					m.resolve("[{c:bundle:t.wait}" + m.escape(TEXTS[i]) + "]"));
+		// An escaped colon in a key is part of the key, which is not set, so the value is empty.
+		assertEquals("", m.getValues("c:bundle:t\\:wait")[0]);
 		assertEquals("\u0644&<\u00a0x", m.htmlDecode("&#1604;&amp;&lt;&nbsp;x"));
+	}
+
+	@Test
+	public void escapedTextStaysOneArgument() {
+		for (int i = 0; i < TEXTS.length; i++) {
+			String e = m.escape(TEXTS[i]);
+			// Between two plain arguments the escaped text is exactly the middle part, so a
+			// trailing backslash does not escape the colon after it.
+			String[] p = m.split("c:" + e + ":y", ':');
+			assertEquals(TEXTS[i], 3, p.length);
+			assertEquals(TEXTS[i], e, p[1]);
+			assertEquals(TEXTS[i], "y", p[2]);
+			// Inside a braced group a lone escaped brace neither opens nor closes it, so the group
+			// is still one argument and keeps the escapes.
+			String[] q = m.split("c:x:{c:y:" + e + "}:z", ':');
+			assertEquals(TEXTS[i], 4, q.length);
+			assertEquals(TEXTS[i], "{c:y:" + e + "}", q[2]);
+			assertEquals(TEXTS[i], "z", q[3]);
+		}
 	}
 
 	static String page(String body) {
@@ -128,6 +169,27 @@
 		// a page's flow as an action listener: an event from other than its scroll button goes back
 		((TransferFlow) stack.getCurrentWidget()).actionPerformed(new Event(link, null, 6, 0));
 		assertSame(one, stack.getCurrentWidget());
+	}
+
+	@Test
+	public void textPageShowsEscapedTextUnchanged() throws Exception {
+		WidgetStack stack = m.getScreenManager();
+		// Relative to h as above; a base page is opened first so that going back always lands
+		// on a known page.
+		int h = stack.getHistorySize();
+		m.execute(page("<p>base</p>"));
+		assertEquals(h + 1, stack.getHistorySize());
+		TransferFlow base = (TransferFlow) stack.getCurrentWidget();
+		for (int i = 0; i < TEXTS.length; i++) {
+			m.execute("w:text:content\\:" + m.escape(TEXTS[i]));
+			assertEquals(TEXTS[i], h + 2, stack.getHistorySize());
+			TextViewScreen text = (TextViewScreen) stack.getCurrentWidget();
+			// A text that looks like a command is shown, not run.
+			assertEquals(TEXTS[i], ((PagedTextWidget) text.getContent()).getText());
+			m.execute("c:back");
+			assertEquals(TEXTS[i], h + 1, stack.getHistorySize());
+			assertSame(TEXTS[i], base, stack.getCurrentWidget());
+		}
 	}
 
 	@Test
